There is no way to build a server fingerprint from digests a user types or pastes. Only one computed from a certificate or read back from settings can be built. Fingerprints copied from other tools often come in lowercase, with spaces or dashes, or with no separators at all. A hand-edited setting in lowercase never matches a computed fingerprint either, because the comparison is exact. Fingerprints should be accepted from user-supplied text in any of these common spellings, checked for the right length, and reduced to the same canonical form that computed fingerprints use, so the comparison stays meaningful.

Today a fingerprint comes into being in only two ways, because the constructor is private. One is `fromCertificate`, which hashes the encoded certificate and formats each byte with `appendHex` as two uppercase hex digits joined by colons. The other is `load`, which reads the `-md5` and `-sha` strings verbatim and wraps them. `equal` then compares the two digest strings with plain `String.equals`. The whole scheme quietly assumes that every string a `Fingerprint` holds is already in the canonical colon-separated uppercase form.

That assumption breaks as soon as a human is involved. The program has a dialog with MD5 and SHA input fields, but no entry point turns entered text into a `Fingerprint`. Even if one existed, "d4:1d:8c:…" and "D4:1D:8C:…" are the same digest but not the same string, so `equal` would report a mismatch. The same applies to a settings file edited by hand: `load` takes a lowercase value as it stands, and the stored fingerprint then never matches the computed one.

I want a public factory, `parse(md5, sha)`, that accepts the usual spellings. Those are upper or lower case hex, bytes separated by colons, dashes, whitespace or nothing. The factory yields exactly what `fromCertificate` would produce for the same digest. It has to validate as well, because a user-supplied value of the wrong length can only ever produce mismatches. MD5 is 16 bytes. The "SHA" digest here is SHA-1, which is 20 bytes, and the tests already expect a SHA fingerprint of twenty colon-joined pairs. I keep those two lengths as private constants. On bad input `parse` throws `IllegalArgumentException` and names which digest was wrong, so a dialog can report it.

The core is a private `canonicalize(text, byteCount)` that returns the canonical string or null. It collects the hex digits and skips colons, dashes and whitespace. Any other character makes it return null. It also returns null when the digit count is not twice the byte count. It then rebuilds each byte from a pair of digits and formats it with the existing `appendHex` and the same colon-joining loop that `digest` uses, so there is a single definition of the output format. I accept only ASCII hex digits. `Character.digit` alone would also accept other Unicode digits, and such pasted text is more likely a mistake than a fingerprint. Separators are ignored wherever they appear and not checked for position. That keeps the code small and copes with line-wrapped pastes. The digit count still guarantees the byte count.

Why not simply make `equal` compare case-insensitively? That would fix only case. It would do nothing for dashes, spaces or missing separators, and it would leave the dialog with nothing to build from. It would also spread the normalisation across every comparison rather than fixing the value once. Normalising on the way in keeps `equal` and `getMd5`/`getSha` simple, and it keeps their contract that the strings are canonical.

`load` should benefit too, but carefully. A stored value that is already canonical must load exactly as before. Both `SslSettings` and the tests rely on a store-then-load round trip comparing equal to the computed fingerprint. A value that cannot be canonicalised should also keep today's behaviour. It loads verbatim rather than turning into null, because callers treat "no known fingerprint" differently from "known but different", and I do not want a malformed setting to change which case applies. So `load` canonicalises each digest when it can and otherwise keeps the raw string. The rule that a missing key gives null instead of a half-filled fingerprint stays as it is, and I update the javadoc to describe the new lenient normalisation.

A caller could notice one more thing. After a hand-edited lowercase value is loaded and stored again, it is written back in canonical uppercase. `store` itself does not change, and the key names and the canonical format on disk stay exactly as they are, so older data reads the same.

An example: the MD5 input "d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e". Today nothing in this class can turn it into a fingerprint. Stored lowercase with colons, it loads as "d4:1d:…:7e" and `equal` against a computed "D4:1D:…:7E" is false. With `parse`, the same text, or "d41d8cd98f00b204e9800998ecf8427e" or "D4-1D-…", becomes "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E". The lowercase setting now loads as that too, so `equal` is true. A 15-byte MD5 or a value containing "G" makes `parse` throw, while `load` keeps such a value verbatim.

Tests should pin down several things. `parse` of the MD5 and SHA strings produced by `fromCertificate` gives a fingerprint equal to it. The lowercase, space-separated, dash-separated and unseparated spellings all canonicalise identically. Wrong lengths, non-hex characters and null throw `IllegalArgumentException`. A lowercase value written into settings loads as the canonical form, and a malformed one loads unchanged.

I also adjust the class header comment so it mentions parsing user-supplied digests.

@@ -1,7 +1,8 @@
 /*
  * Holds a server certificate's MD5 and SHA fingerprints as colon-separated uppercase hex strings.
- * It can compute them from an X509Certificate, read and write them as a pair of string settings
- * under a shared prefix, and compare two of them by both digests.
+ * It can compute them from an X509Certificate, parse them from digests a user typed or pasted in
+ * any common spelling, read and write them as a pair of string settings under a shared prefix, and
+ * compare two of them by both digests.
  */
 package talvatra;
 
@@ -13,6 +14,9 @@
 import lombok.SneakyThrows;
 
 public final class Fingerprint {
+   private static final int MD5_LENGTH = 16;
+   private static final int SHA_LENGTH = 20;
+
    private final String md5;
    private final String sha;
 
@@ -31,13 +35,41 @@
    }
 
    /**
+    * Builds a fingerprint from digests typed or pasted by a user. Each digest may use upper or lower
+    * case and may separate its bytes with colons, dashes, whitespace or nothing at all; the result
+    * holds the same canonical form that fromCertificate produces. Throws IllegalArgumentException
+    * if the MD5 digest is not 16 bytes of hex or the SHA digest is not 20.
+    */
+   public static Fingerprint parse(String md5, String sha) {
+      String canonicalMd5 = canonicalize(md5, MD5_LENGTH);
+      if (canonicalMd5 == null) {
+         throw new IllegalArgumentException("Invalid MD5 fingerprint: " + md5);
+      }
+
+      String canonicalSha = canonicalize(sha, SHA_LENGTH);
+      if (canonicalSha == null) {
+         throw new IllegalArgumentException("Invalid SHA fingerprint: " + sha);
+      }
+
+      return new Fingerprint(canonicalMd5, canonicalSha);
+   }
+
+   /**
     * The keys are the prefix plus "-md5" or "-sha", for example "server-md5" and "server-sha". If
-    * either one is absent, the result is null rather than a half-filled fingerprint.
+    * either one is absent, the result is null rather than a half-filled fingerprint. A stored digest
+    * in another spelling, such as lowercase, is brought into the canonical form; one that cannot be
+    * read as a digest of the right length is kept exactly as stored.
     */
    public static Fingerprint load(ConfigReader settings, String prefix) {
       String md5 = settings.readString(prefix + "-md5", (String)null);
       String sha = settings.readString(prefix + "-sha", (String)null);
-      return md5 != null && sha != null ? new Fingerprint(md5, sha) : null;
+      if (md5 == null || sha == null) {
+         return null;
+      }
+
+      String canonicalMd5 = canonicalize(md5, MD5_LENGTH);
+      String canonicalSha = canonicalize(sha, SHA_LENGTH);
+      return new Fingerprint(canonicalMd5 != null ? canonicalMd5 : md5, canonicalSha != null ? canonicalSha : sha);
    }
 
    /**
@@ -85,6 +117,45 @@
       return fingerprint.toString();
    }
 
+   /**
+    * Returns the colon-separated uppercase form of a hex digest written with any mix of case and
+    * colons, dashes or whitespace between digits, or null if it is not exactly byteCount bytes of
+    * ASCII hex.
+    */
+   private static String canonicalize(String text, int byteCount) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuffer digits = new StringBuffer();
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < 128 && Character.digit(c, 16) >= 0) {
+            digits.append(c);
+         } else if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+            return null;
+         }
+      }
+
+      if (digits.length() != byteCount * 2) {
+         return null;
+      }
+
+      StringBuffer fingerprint = new StringBuffer();
+
+      for(int i = 0; i < byteCount; ++i) {
+         int high = Character.digit(digits.charAt(2 * i), 16);
+         int low = Character.digit(digits.charAt(2 * i + 1), 16);
+         appendHex((byte)(high << 4 | low), fingerprint);
+         if (i < byteCount - 1) {
+            fingerprint.append(":");
+         }
+      }
+
+      return fingerprint.toString();
+   }
+
    private static void appendHex(byte b, StringBuffer fingerprint) {
       char[] hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
       // Masking with 240 before the shift drops the sign extension of a negative byte: for b = -1,
